When the web alert and location-permission texts are loaded, six strings of the same type are handed over purely by position, and each lookup repeats its own fallback for a missing text. Two swapped labels would compile unnoticed. Make it evident at the point of loading which text fills which label, and state the missing-text rule once. What callers read must stay the same.

Today `fetchData` stores each result of `useCase.getLocalization` in a local variable and then passes the six locals to `WebChromeLocalizations` by position. All six are `String`, so the compiler cannot tell them apart. If someone reorders the locals in the call, or the properties in the class, the OK text can end up on the cancel button without any error. To check the pairing, a reader has to follow each text from resource id to local, from local to argument position, and from there to the property. The `?: ""` fallback is also written six times, although it is one rule.

I will pass named arguments and put each lookup directly next to the property it fills, which makes the locals unnecessary. Keeping the locals and only naming the arguments would also prevent a swap, but it would leave lines such as `alertOk = alertOk` and every name written out several times. The fallback moves into a small private function, `localizedOrEmpty`, together with the comment that explains it. I mark it `suspend` because `getLocalization` is probably a suspending function, being called inside `viewModelScope.launch`; if it is not, the modifier is merely redundant. I keep the literal `""` as the fallback, so the value used for a missing text is exactly the present one.

Order and timing need care, because the lookups now sit inside the constructor call. Kotlin evaluates arguments in the order they are written, so the requests still run one after another in the same sequence, starting with the alert OK text and ending with the location cancel text. The constructor runs only when all six values are there, and the assignment to `localizations` comes after that. If a lookup throws or the coroutine is cancelled midway, the old holder stays in place, as it does now.

Two examples show that the results match. If the lookup for `tc_localized_webview_alert_ok` returns "OK" and the one for `tc_localized_webview_alert_cancel` returns null, the present lines build a holder with `alertOk` "OK" and `alertCancel` "", and the new lines build the same. The difference appears when the two alert entries are written in the opposite order: by position, `alertOk` would become "" and `alertCancel` would become "OK", whereas by name each text still reaches its own property.

Since property names now appear at the call, I also rename `locationButtonOK` in the private class to `locationButtonOk`, which matches the public getter, and adjust that getter's body. The getter keeps its name and type, so `TcWebChromeClient` and `WebViewViewModel`, which both take a `WebChromeViewModel`, need no change. A test should use a fake use case that returns a distinct text per resource id and null for one of them, then check each getter once loading has finished; distinct texts matter, because identical ones would hide a swap.

@@ -38,7 +38,7 @@
 
     val permissionRationaleTitle: String get() = localizations.locationTitle
     val permissionRationaleMessage: String get() = localizations.locationMessage
-    val locationButtonOk: String get() = localizations.locationButtonOK
+    val locationButtonOk: String get() = localizations.locationButtonOk
     val locationButtonCancel: String get() = localizations.locationButtonCancel
 
     init {
@@ -47,27 +47,24 @@
 
     private fun fetchData() {
         viewModelScope.launch {
-            // A null lookup becomes an empty string, so a missing key leaves only that label
-            // blank.
-            val alertOk = useCase.getLocalization(R.string.tc_localized_webview_alert_ok) ?: ""
-            val alertCancel = useCase.getLocalization(R.string.tc_localized_webview_alert_cancel) ?: ""
-
-            val locationTitle = useCase.getLocalization(R.string.tc_localized_android_permissions_rationale_location_title) ?: ""
-            val locationMessage = useCase.getLocalization(R.string.tc_localized_android_permissions_rationale_location_text) ?: ""
-            val locationButtonOk = useCase.getLocalization(R.string.tc_localized_android_permissions_rationale_button_ok) ?: ""
-            val locationButtonCancel = useCase.getLocalization(R.string.tc_localized_android_permissions_rationale_button_cancel) ?: ""
-
-            // Built once, after all six lookups have returned, so the holder is never half-filled.
+            // The lookups run in the order written, and the holder is built only after all six have
+            // returned, so it is never half-filled.
             localizations = WebChromeLocalizations(
-                alertOk,
-                alertCancel,
-                locationTitle,
-                locationMessage,
-                locationButtonOk,
-                locationButtonCancel
+                alertOk = localizedOrEmpty(R.string.tc_localized_webview_alert_ok),
+                alertCancel = localizedOrEmpty(R.string.tc_localized_webview_alert_cancel),
+                locationTitle = localizedOrEmpty(R.string.tc_localized_android_permissions_rationale_location_title),
+                locationMessage = localizedOrEmpty(R.string.tc_localized_android_permissions_rationale_location_text),
+                locationButtonOk = localizedOrEmpty(R.string.tc_localized_android_permissions_rationale_button_ok),
+                locationButtonCancel = localizedOrEmpty(R.string.tc_localized_android_permissions_rationale_button_cancel)
             )
         }
     }
+
+    /**
+     * A null lookup becomes an empty string, so a missing key leaves only that label blank.
+     */
+    private suspend fun localizedOrEmpty(resId: Int): String =
+        useCase.getLocalization(resId) ?: ""
 
     private data class WebChromeLocalizations(
         val alertOk: String = emptyString(),
@@ -75,7 +72,7 @@
 
         val locationTitle: String = emptyString(),
         val locationMessage: String = emptyString(),
-        val locationButtonOK: String = emptyString(),
+        val locationButtonOk: String = emptyString(),
         val locationButtonCancel: String = emptyString()
     )
 }
